The payment result screen tells the user the transaction failed whenever the shared status is not a success. That includes a null status and PAYMENT_START_UP, neither of which says anything about how a payment ended. Someone whose payment went through can then be told it failed and asked to try again, and may pay twice.

When no result is known, the screen should say so in neutral words, advise checking for a charge first, and still offer the start-over button. The success screen and the screen for every other status should stay as they are.

The screen reads the status once when its view is created and makes a two-way choice. An exact PAYMENT_SUCCESS gets the success texts, and everything else falls into the failure branch. The comment above the condition says outright that a null or not-yet-set status goes there too. So the failure branch covers two different situations: a payment that ended badly, and a payment whose ending this screen does not know.

The second situation can occur in practice. The status lives in an activity-scoped view model, which survives a rotation but not the death of the process. If Android kills the app in the background and later restores the activity with its fragments, a fresh view model stands behind this screen, and its status is probably null or PAYMENT_START_UP, depending on how that class initialises it. PaymentActivity creates the fragment with its no-argument constructor, so the fragment manager is able to recreate it. Whether the activity then replaces the restored screen still has to be checked.

The wrong text matters because of what it asks for. With a null status the user reads "Sorry !\nTransaction Failed !" followed by "Your transaction could not get succeed, Please try again", next to a button that starts over. If the payment had in fact gone through, that is an invitation to pay a second time. The screen should not claim an outcome it has no evidence for.

I therefore want a third branch between success and failure, taken when the status is null or PAYMENT_START_UP. PAYMENT_START_UP belongs there because it is the value the start-over button itself posts, so it marks the beginning of a payment and not the end of one. Every other value keeps going to the failure branch. I cannot tell from this code which further statuses mean a failure, so I leave that catch-all alone and do not guess at names.

One alternative is to save the last outcome in the fragment's instance state and restore it. That would bring back a known result, but it would also create a second source of truth beside the shared status, and it would still leave the case where no result was ever recorded. Observing the status is another option, but the screen deliberately reads it once, and redrawing on PAYMENT_START_UP would change what happens after the button is tapped. A neutral branch is the smaller step and is correct whatever caused the gap.

The new branch still needs the start-over button, otherwise the user has no action to take on this screen. Its visibility and click listener currently sit inside the failure branch, so I move them into a small private function, showStartOver, which both branches call. The tap still posts PAYMENT_START_UP and does nothing else. For the image I use the platform's own alert icon, because the failure picture would contradict the neutral words and this way no new drawable is needed. The comments that describe null as a failure and the button as exclusive to that branch have to change as well.

Take a null status as an example. Today it fails the comparison with PAYMENT_SUCCESS and produces the "Transaction Failed" title. With the new branch the title is "Payment Status Unknown", the text below says the result could not be confirmed, and the bottom text asks the user to check for a charge before starting over. PAYMENT_SUCCESS still matches the first condition, so it shows "Payment Successful" as before and never makes the button visible.

A test should launch the fragment with the shared status set to null, then to PAYMENT_START_UP, and check in both cases that the unknown title appears and the button is visible. It should also tap the button and check that PAYMENT_START_UP is posted. Two more cases guard the neighbours: PAYMENT_SUCCESS keeps its title, and a status that does mean failure keeps the failure title and the button. I also read the status into a local value first, so both conditions judge the same reading.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen of a payment, reading the status once from the activity-scoped view
- * model when the view is created. PAYMENT_SUCCESS gets the success image and texts. Any other
- * value, including null, gets the failure image, failure texts and a start-over button. The status
- * is not observed, so a later change does not redraw this screen.
+ * model when the view is created. PAYMENT_SUCCESS gets the success image and texts. Null and
+ * PAYMENT_START_UP carry no result, so they get a neutral image and texts that do not claim a
+ * failure. Any other value gets the failure image and texts. Every screen except the success one
+ * has a start-over button. The status is not observed, so a later change does not redraw this
+ * screen.
  */
 package com.norvofen.miniapp.fragment
 
@@ -38,9 +40,10 @@
         val tvSubText: TextView = view.findViewById(R.id.sub_text)
         val tvBottomText: TextView = view.findViewById(R.id.bootom_text)
         val btnStartOver: Button = view.findViewById(R.id.start_over)
-        // Only an exact PAYMENT_SUCCESS takes this branch; a null or not-yet-set status falls to
-        // the failure branch.
-        if (viewModel.status.value == PaymentStatus.PAYMENT_SUCCESS) {
+        val status = viewModel.status.value
+        // Only an exact PAYMENT_SUCCESS takes this branch; a status without a result is kept apart
+        // from a failure below.
+        if (status == PaymentStatus.PAYMENT_SUCCESS) {
             ivImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -50,6 +53,19 @@
             tvTitle.text = "Payment Successful"
             tvSubText.text = "Your transaction had made sucessfully"
             tvBottomText.text = "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla "
+        } else if (status == null || status == PaymentStatus.PAYMENT_START_UP) {
+            // No result is known, for example after the process was recreated. The payment may have
+            // gone through, so do not call it failed or ask the user to simply try again.
+            ivImage.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    android.R.drawable.ic_dialog_alert
+                )
+            )
+            showStartOver(btnStartOver)
+            tvTitle.text = "Payment Status Unknown"
+            tvSubText.text = "We could not confirm the result of your transaction"
+            tvBottomText.text = "Please check whether you were charged before starting over"
         } else {
             ivImage.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -57,16 +73,20 @@
                     R.drawable.ic_pana
                 )
             )
-            // The start-over button is made visible only in the failure branch.
-            btnStartOver.visibility = View.VISIBLE
-            btnStartOver.setOnClickListener {
-                // Posting PAYMENT_START_UP to the shared status is the only thing this screen does
-                // in response to the button; postValue delivers it on the main thread later.
-                viewModel.status.postValue(PaymentStatus.PAYMENT_START_UP)
-            }
+            showStartOver(btnStartOver)
             tvTitle.text = "Sorry !\nTransaction Failed !"
             tvSubText.text = "Your transaction could not get succeed, Please try again"
             tvBottomText.text = "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla "
         }
     }
+
+    // Called for every status except PAYMENT_SUCCESS.
+    private fun showStartOver(btnStartOver: Button) {
+        btnStartOver.visibility = View.VISIBLE
+        btnStartOver.setOnClickListener {
+            // Posting PAYMENT_START_UP to the shared status is the only thing this screen does
+            // in response to the button; postValue delivers it on the main thread later.
+            viewModel.status.postValue(PaymentStatus.PAYMENT_START_UP)
+        }
+    }
 }
